The chat more panel shows a "拍照" entry next to "图片", but tapping it does nothing at all: no camera, no message. A user who wants to send a picture of something in front of them has to leave the chat, take the photo elsewhere and come back to pick it. Tapping "拍照" should open the system camera and send the full-size photo through the existing onSendImage callback, as a cached file path. Cancelling should send nothing. If the camera cannot be used, the user should see a short message. Photos taken this way should not pile up in the gallery.

The gap is plain in the row of entries. MorePanelItem is called with the camera icon and the label "拍照", and its click lambda is an empty pair of braces. The entry is drawn like its neighbours and accepts the tap, then nothing follows. The goods entry right after it hands onPickGoods to the same parameter, so the wiring for a working entry already exists. What is missing is everything behind the tap.

The callback to use is already settled. The file header says the image entry copies the chosen item into the app cache through uriToFilePath and passes the resulting absolute path to onSendImage. A captured photo is the same thing to the caller: an image file to send. I therefore keep ChatMorePanel's parameters as they are and deliver the photo through onSendImage. A caller notices only that the callback can now fire after a "拍照" tap as well, with a path of the same kind.

The first choice is which camera contract to use. TakePicturePreview is the shortest route, since it returns a Bitmap and needs no destination. But that bitmap is only a small thumbnail, which is poor for a chat where people probably want to show the state of goods. TakePicture has the camera app write the full image to a Uri that I supply, and it reports a Boolean. I take TakePicture and accept the extra work of providing the Uri.

That Uri has to be writable by another app. The common answer is a FileProvider over the cache directory, but it needs an authority declared in the manifest, and I would be guessing its name. A wrong authority fails at run time, not at compile time. Inserting a row into MediaStore gives a content Uri without any manifest entry, and uriToFilePath already takes a content Uri. So createPhotoUri inserts an image row with a timestamped display name and the image/jpeg type, and returns null if the insert fails.

The cost of MediaStore is that the row belongs to the shared gallery. A cancelled capture would leave an empty item there, and a sent one would leave a copy that the user never asked to keep. I therefore delete the row as soon as the result is handled, whether or not a photo was taken. The copy into the cache comes first, because uriToFilePath has to read the row before it goes. A failed delete is printed and swallowed, since a leftover gallery item is no reason to lose the message.

The Uri must also survive until the result arrives, because TakePicture hands back only true or false. Plain remember is not enough here. Camera apps use a lot of memory, and the system may destroy the activity behind them. I hold the value in rememberSaveable, which can store a Uri because it is parcelable. Whether the panel is composed again after such a recreation depends on the caller's own state, and that still has to be checked on a device.

Permission has an odd rule on Android. An app that never declares CAMERA may start the capture intent freely, but an app that declares it and has not been granted it gets a SecurityException. I do not know which case the manifest is in, so needsCameraPermission asks the package manager. It returns true only when the permission is both declared and not granted. Requesting it unconditionally would be wrong, because a request for an undeclared permission is simply refused and the entry would never open the camera.

When the permission is needed, the tap launches the request, and a grant goes straight on to openCamera so that the user does not have to tap twice. A refusal shows "未获得相机权限". If the user has refused for good, the system answers false without a dialog, and the same message appears on every tap. That is better than the present silence, and it leaves the user knowing what to change.

Opening can fail in two other ways: createPhotoUri gives null, or launch throws because no app handles the capture intent. Both mean the same thing to the user, so I fold them into one opened value and show "无法打开相机" when it is false. In that branch I also delete any row that was created and clear pendingPhoto. On Android 9 and older the insert needs storage write permission, so a device without that grant ends up here too. I accept this limit over sending thumbnails.

A leftover value deserves care. If a result never comes back, pendingPhoto still holds the old Uri when the user next taps. Refusing to start while it is set would leave the entry dead, so openCamera deletes the leftover row and starts afresh. This also covers two quick taps: the second launch replaces the first Uri, the first result to arrive consumes the value, and a later result finds null and does nothing. At most one photo is sent for the pair.

Take a user who taps "拍照" and confirms a photo, with the permission already granted and the clock at 1700000000000. Under the present lines the lambda runs empty and onSendImage is never called. Under the new lines a row named chat_photo_1700000000000.jpg is created, the camera writes to it, and taken arrives as true. The content is then copied to the cache, the row is deleted, and onSendImage receives the path of the cached copy.

Now take the same tap followed by the back button in the camera. The present lines give nothing, since no camera opens in the first place. With the new lines taken is false, so path is null without any copy being made, the row is deleted, pendingPhoto is null again and onSendImage stays silent. If taken is true but the copy fails, uriToFilePath returns null by its own contract, and the outcome is the same: nothing is sent and no row remains.

Two descriptions have to follow the behaviour. The header says that no state is kept beyond the remembered picker launcher, which stops being true once there are three launchers and a saved Uri. It also lists what each entry does without mentioning the camera. The Chinese comment on the composable lists the entries too and omits "拍照", so it gains a matching item. The new messages are written inline in Chinese, just as the entry labels are.

A test should replace the activity result registry with a fake one and pin the contract at the callback. A true result calls onSendImage exactly once with the path of an existing file, a false result never calls it, and in both cases the MediaStore row is gone afterwards. A launch that throws should leave no row and no pending value, and a second tap should still work. A refused permission should not start the camera at all. Real capture, and recreation behind the camera, are best checked by hand on a device.

@@ -1,15 +1,23 @@
 /*
  * Shows a row of attachment entries under a chat input. Tapping the image entry opens the system
  * content picker, copies the chosen item into the app cache through uriToFilePath, and passes the
- * resulting absolute path to onSendImage. The goods, order and after-sale entries pass taps
- * straight to the caller's callbacks. The order and after-sale entries appear only when
+ * resulting absolute path to onSendImage. Tapping the camera entry opens the system camera, which
+ * writes to a temporary MediaStore entry; the photo then takes the same way through uriToFilePath
+ * to onSendImage, and the temporary entry is deleted. The goods, order and after-sale entries pass
+ * taps straight to the caller's callbacks. The order and after-sale entries appear only when
  * showCardEntries is true, and isSellerView switches their labels. MorePanelItem draws each
- * icon-and-label entry, and no state is kept beyond the remembered picker launcher.
+ * icon-and-label entry. The only state kept is the remembered launchers and the Uri of the photo
+ * being taken.
  */
 package com.lornera.app.v3.chat
 
+import android.Manifest
+import android.content.ContentValues
 import android.content.Context
+import android.content.pm.PackageManager
 import android.net.Uri
+import android.provider.MediaStore
+import android.widget.Toast
 import androidx.activity.compose.rememberLauncherForActivityResult
 import androidx.activity.result.contract.ActivityResultContracts
 import androidx.compose.foundation.background
@@ -25,6 +33,10 @@
 import androidx.compose.foundation.shape.CircleShape
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.saveable.rememberSaveable
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
@@ -42,6 +54,7 @@
 /**
  * 聊天输入区的更多面板：
  * - "图片"入口选择图片，复制到缓存目录后通过 [onSendImage] 回传文件路径
+ * - "拍照"入口打开系统相机，照片同样复制到缓存目录后通过 [onSendImage] 回传文件路径
  * - "商品"入口点击触发 [onPickGoods]
  * - [showCardEntries] 为 true 时额外出现"订单""售后单"入口，
  *   点击后触发 [onPickOrder]/[onPickAfterSale]；[isSellerView] 为 true 时
@@ -72,6 +85,53 @@
             }
         }
     }
+    // The camera result is only a Boolean, so the target Uri is kept here. It is saveable because
+    // the system may recreate the activity while the camera app is in front.
+    var pendingPhoto by rememberSaveable { mutableStateOf<Uri?>(null) }
+    val camera = rememberLauncherForActivityResult(
+        ActivityResultContracts.TakePicture()
+    ) { taken ->
+        val uri = pendingPhoto
+        pendingPhoto = null
+        if (uri != null) {
+            val path = if (taken) uriToFilePath(context, uri) else null
+            // The cache copy is what gets sent, so the gallery entry goes even after a cancel.
+            deletePhotoUri(context, uri)
+            if (path != null) {
+                onSendImage(path)
+            }
+        }
+    }
+
+    fun openCamera() {
+        // A result that never came back leaves its entry behind. Clear it before starting again.
+        pendingPhoto?.let { deletePhotoUri(context, it) }
+        val uri = createPhotoUri(context)
+        pendingPhoto = uri
+        val opened = uri != null && try {
+            camera.launch(uri)
+            true
+        } catch (e: Exception) {
+            // Thrown, for example, when no installed app can take pictures.
+            e.printStackTrace()
+            false
+        }
+        if (!opened) {
+            uri?.let { deletePhotoUri(context, it) }
+            pendingPhoto = null
+            Toast.makeText(context, "无法打开相机", Toast.LENGTH_SHORT).show()
+        }
+    }
+
+    val cameraPermission = rememberLauncherForActivityResult(
+        ActivityResultContracts.RequestPermission()
+    ) { granted ->
+        if (granted) {
+            openCamera()
+        } else {
+            Toast.makeText(context, "未获得相机权限", Toast.LENGTH_SHORT).show()
+        }
+    }
     Column(
         modifier = modifier
             .background(color = colorResource(R.color.grey_v2))
@@ -89,7 +149,13 @@
                 imagePicker.launch("image/*")
             }
             Spacer(Modifier.width(24.dp))
-            MorePanelItem(R.drawable.ic_baseline_photo_camera_24, "拍照") { }
+            MorePanelItem(R.drawable.ic_baseline_photo_camera_24, "拍照") {
+                if (needsCameraPermission(context)) {
+                    cameraPermission.launch(Manifest.permission.CAMERA)
+                } else {
+                    openCamera()
+                }
+            }
             Spacer(Modifier.width(24.dp))
             MorePanelItem(R.drawable.icon_v3_shopping_cart, "商品", onPickGoods)
             // Each 24dp spacer sits inside the branch, so when showCardEntries is false the row
@@ -151,6 +217,51 @@
 }
 
 /**
+ * 是否需要先申请相机权限：仅当清单中声明了该权限且尚未授予时，系统才会拒绝打开相机
+ */
+private fun needsCameraPermission(context: Context): Boolean {
+    val manager = context.packageManager
+    val declared = manager
+        .getPackageInfo(context.packageName, PackageManager.GET_PERMISSIONS)
+        .requestedPermissions
+        ?.contains(Manifest.permission.CAMERA) == true
+    return declared && manager.checkPermission(
+        Manifest.permission.CAMERA,
+        context.packageName
+    ) != PackageManager.PERMISSION_GRANTED
+}
+
+/**
+ * 在 MediaStore 中创建供相机写入的临时条目；失败时返回 null
+ */
+private fun createPhotoUri(context: Context): Uri? {
+    return try {
+        val values = ContentValues().apply {
+            put(
+                MediaStore.Images.Media.DISPLAY_NAME,
+                "chat_photo_${System.currentTimeMillis()}.jpg"
+            )
+            put(MediaStore.Images.Media.MIME_TYPE, "image/jpeg")
+        }
+        context.contentResolver.insert(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, values)
+    } catch (e: Exception) {
+        e.printStackTrace()
+        null
+    }
+}
+
+/**
+ * 删除 [createPhotoUri] 创建的临时条目；失败时忽略
+ */
+private fun deletePhotoUri(context: Context, uri: Uri) {
+    try {
+        context.contentResolver.delete(uri, null, null)
+    } catch (e: Exception) {
+        e.printStackTrace()
+    }
+}
+
+/**
  * 将选中的内容复制到缓存目录，返回文件路径；失败时返回 null
  */
 private fun uriToFilePath(context: Context, uri: Uri): String? {
